When a logged-out reader taps the read-later button on a topic, we show the login popup, but the tap itself is forgotten. After logging in, the reader returns to the same screen with the topic still unsaved and has to tap again, which many will not realise.

Once the reader has logged in from that popup, the topic they tapped should be saved without a second tap, even if the screen was recreated meanwhile. Abandoning the login must save nothing and must not bring the popup back. A save that finishes late must not change the icon of another topic.

The read-later click listener takes the current value of `topicLiveData()` and branches on `isInReadLater`. For an unsaved topic it calls `viewModel.addReadLater` with `::updateReadLaterButton` as the logged-out callback and a trailing lambda for success. The logged-out callback receives no topic, and all it does is call `showPopupMenu(binding.readLaterButton)`. From that moment on, nothing in the activity knows which topic the reader wanted to save.

The popup carries the loss further. Its login button dismisses the window and calls `openLogin()`, and `onResume` only forwards to `lifecycleHook`. So when the reader comes back from the login, no code in this path finishes what they started. The intent has to be stored when the reader chooses to log in, and acted on when the activity is in front again.

Take a topic with `isInReadLater` set to false and a reader who is logged out. Today the tap shows the popup, the login button opens the login, and on return the icon is still `ic_read_later_off` with no second call to `addReadLater`. With the new code the login button stores that topic in `pendingReadLater`, and the next `onResume` calls `addReadLater` with it. If the view model accepts the save, the success lambda refreshes the icon and calls `trackReadLaterAdded` once.

I store the topic in the click handler of the login button, not when the popup opens. If I stored it on opening, a reader who dismisses the popup would leave a pending save behind. It could then fire after an unrelated login later on, which is not what they asked for. This means `showPopupMenu` needs the topic as a parameter, and `updateReadLaterButton` has to receive it and pass it along.

For the return trip I considered `onActivityResult`. That would depend on how the navigator launches the login and on which result code the login screen sets, and both would still have to be checked. `onResume` runs when the reader comes back in either case, so it needs neither assumption. The cost is that `onResume` also runs after a cancelled login, so the code has to cope with a reader who is still logged out.

It copes by letting the view model decide. `addReadLater` already takes a callback for the logged-out case, so the activity does not need its own login check. On the deferred attempt I pass an empty callback. A reader who abandons the login therefore comes back to an unchanged icon and no popup, whereas reusing `updateReadLaterButton` there would show the popup again right after they declined.

The pending topic must be consumed exactly once. `completePendingReadLater` sets the field to null before it calls the view model, so a second `onResume` finds nothing to do, even if the first attempt is still running or ended logged out. A reader who cancels and still wants the topic saved can tap the button again, which goes through the normal path.

Recreation is the other way to lose the topic, because a rotation or a reclaimed process during the login gives a new activity instance with an empty field. I write the pending topic in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` can look for it. `Bundle.putParcelable` accepts null, so the ordinary case needs no branch. The topic already travels through bundles as a parcelable, so no new serialisation is needed.

A restored topic is a different object from the one the view model holds. The success lambda reads `topic.isInReadLater` at the time it runs, which suggests that the view model updates the flag on the instance it is given. If I saved the restored copy while the view model still held its own instance, that instance could keep a stale flag, and the next tap would add the topic again instead of removing it. So when the current topic has the same `uri` as the pending one, I use the current instance, and otherwise I fall back to the pending one.

There is also the case where the topic is already marked as saved by the time the reader returns, perhaps because the login refreshed the data. If the chosen instance has `isInReadLater` equal to true, the code only refreshes the icon. Calling `addReadLater` then would be redundant and would record a tracking event for a save that did not happen.

The icon needs care because the deferred save makes a mismatch easier to hit. Suppose the reader tapped the topic with uri "a", but after recreation the current topic has uri "b". Refreshing the icon unconditionally, as the success lambda does today, would show the saved icon on "b". The new helper compares the current `uri` with the topic's and leaves the icon alone when they differ, so "a" is saved and tracked while "b" keeps its own state. An immediate save goes through the same helper, so it gains the same protection if the reader moves on before it finishes.

I split the listener into small methods because both the tap and the deferred attempt need the same success handling. `toggleReadLater` keeps the existing decision, including the comparison with true that treats a null flag as not saved. `addToReadLater` takes the logged-out behaviour as its only variable part. Removal keeps its present callback, with the same icon refresh and the same tracking text, since the login problem does not touch it.

Nothing changes for code that opens this screen. The topics page fragment starts the activity with an intent carrying a section and a topic, and the new state key is private and lives only in the saved instance state. One limit remains: if the process was reclaimed and the view model has no topic yet when the save completes, the icon is not refreshed at that point. It then depends on the topic that the view model emits later, which probably carries the right flag but should be checked.

Tests should pin down the sequence with a fake view model. A tap while logged out, followed by the popup's login button and a resume, should give one further `addReadLater` call for the same `uri`, and a second resume should give none. Dismissing the popup and then resuming should give no further call, and resuming while still logged out should show no popup. I would also recreate the activity between the login tap and the resume, and check that a deferred save for "a" leaves the icon of "b" untouched.

@@ -44,6 +44,8 @@
         const val ARG_TOPIC = "ARG_TOPIC"
         const val ARG_DEEPLINK = "ARG_DEEPLINK"
         const val ARG_SUBTITLE = "ARG_SUBTITLE"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_READ_LATER = "STATE_PENDING_READ_LATER"
 
         /**
          * The section is turned into a string with NotParcelled so readSectionExtra can read it
@@ -79,6 +81,11 @@
      * An absent deeplink becomes an empty string, which loadFragment treats as no deeplink.
      */
     private val deeplink: String by lazy { readDeeplinkExtra() }
+    /**
+     * The topic a logged-out reader wanted to save when they chose to log in from the popup. It is
+     * null unless such a login is under way, and the next onResume consumes it.
+     */
+    private var pendingReadLater: Topic? = null
 
     init {
         // Runs in the constructor, so vector drawables from resources are enabled before onCreate
@@ -160,25 +167,62 @@
             }
         }
         binding.readLaterButton.setOnClickListener {
-            val topic = viewModel.topicLiveData().value
-            if (topic != null) {
-                // Comparing with true treats a null flag as not saved, so such a topic takes the
-                // add path.
-                if (topic.isInReadLater == true) {
-                    viewModel.removeReadLater(topic) {
-                        updateReadLaterIcon(topic)
-                        countdownUtils.trackReadLaterRemoved("${topic.title} | El PAÍS Exprés | EL PAÍS")
-                    }
-                } else {
-                    // Not logged in: offer the login popup instead
-                    viewModel.addReadLater(topic, ::updateReadLaterButton) {
-                        // The icon is chosen from topic.isInReadLater as it stands when this
-                        // callback runs.
-                        updateReadLaterIcon(topic)
-                        countdownUtils.trackReadLaterAdded("${topic.title} | El PAÍS Exprés | EL PAÍS")
-                    }
-                }
+            viewModel.topicLiveData().value?.let { toggleReadLater(it) }
+        }
+    }
+
+    private fun toggleReadLater(topic: Topic) {
+        // Comparing with true treats a null flag as not saved, so such a topic takes the add path.
+        if (topic.isInReadLater == true) {
+            viewModel.removeReadLater(topic) {
+                updateReadLaterIcon(topic)
+                countdownUtils.trackReadLaterRemoved("${topic.title} | El PAÍS Exprés | EL PAÍS")
             }
+        } else {
+            // Not logged in: offer the login popup instead
+            addToReadLater(topic) { updateReadLaterButton(topic) }
+        }
+    }
+
+    /**
+     * Saves the topic, or runs onLoggedOut when the view model finds that nobody is logged in.
+     */
+    private fun addToReadLater(topic: Topic, onLoggedOut: () -> Unit) {
+        viewModel.addReadLater(topic, onLoggedOut) {
+            // The icon is chosen from topic.isInReadLater as it stands when this callback runs.
+            updateReadLaterIconIfCurrent(topic)
+            countdownUtils.trackReadLaterAdded("${topic.title} | El PAÍS Exprés | EL PAÍS")
+        }
+    }
+
+    /**
+     * Finishes the save that was interrupted by the login. Does nothing when no login was started
+     * from the popup.
+     */
+    private fun completePendingReadLater() {
+        val pending = pendingReadLater ?: return
+        // Cleared before the attempt, so one login leads to one attempt at most.
+        pendingReadLater = null
+
+        // A topic restored from the saved state is a copy; prefer the view model's own instance so
+        // that its isInReadLater flag does not go stale.
+        val current = viewModel.topicLiveData().value
+        val topic = if (current != null && current.uri == pending.uri) current else pending
+
+        if (topic.isInReadLater == true) {
+            updateReadLaterIconIfCurrent(topic)
+            return
+        }
+        // Still logged out means the login was abandoned, so the popup is not offered again.
+        addToReadLater(topic) {}
+    }
+
+    /**
+     * Leaves the icon alone when the reader has moved on to another topic in the meantime.
+     */
+    private fun updateReadLaterIconIfCurrent(topic: Topic) {
+        if (viewModel.topicLiveData().value?.uri == topic.uri) {
+            updateReadLaterIcon(topic)
         }
     }
 
@@ -200,6 +244,8 @@
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy.
         EventBusRegistry.register(this)
+        // Restored here so that it is in place before the first onResume looks for it.
+        pendingReadLater = savedInstanceState?.getParcelable<Topic>(STATE_PENDING_READ_LATER)
         initBinding()
         // Must run before onPostCreate, which reads the lateinit swipeBackHelper set here.
         initSwipeBack()
@@ -227,7 +273,11 @@
         updateReadLaterIcon(topic)
     }
 
-    private fun showPopupMenu(view: View) {
+    /**
+     * Offers the login below the given view. The topic is kept for after the login only if the
+     * reader presses the login button; dismissing the popup forgets it.
+     */
+    private fun showPopupMenu(view: View, topic: Topic) {
         val layoutInflater = LayoutInflater.from(this)
         val binding = LoginPopupBinding.inflate(layoutInflater)
         val contentView = binding.root
@@ -238,7 +288,11 @@
             true
         )
         // The popup is dismissed before navigating so it is not left showing over the activity.
-        binding.loginButton.setOnClickListener { popupWindow.dismiss(); openLogin() }
+        binding.loginButton.setOnClickListener {
+            popupWindow.dismiss()
+            pendingReadLater = topic
+            openLogin()
+        }
         binding.dismissButton.setOnClickListener { popupWindow.dismiss() }
 
         // Anchored directly below the given view with no offset.
@@ -261,6 +315,14 @@
     override fun onResume() {
         super.onResume()
         lifecycleHook?.resume()
+        // Coming back from the login ends up here, whether it succeeded or was abandoned.
+        completePendingReadLater()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login is in front of it.
+        outState.putParcelable(STATE_PENDING_READ_LATER, pendingReadLater)
     }
 
     override fun onPause() {
@@ -291,10 +353,10 @@
     private lateinit var swipeBackHelper: SwipeBackHelper
 
     /**
-     * Passed to addReadLater as the logged-out callback; it anchors the login popup to the
-     * read-later button.
-     */
-    private fun updateReadLaterButton() {
-        showPopupMenu(binding.readLaterButton)
+     * Runs when a tap on the read-later button finds nobody logged in; it anchors the login popup
+     * to that button and hands over the topic that was tapped.
+     */
+    private fun updateReadLaterButton(topic: Topic) {
+        showPopupMenu(binding.readLaterButton, topic)
     }
 }
